The floating ball can end up in the wrong place or out of sight when its parent layout changes size, for example after a window resize, a split-screen change, or an on-screen keyboard resizing the layout. A ball resting on the left keeps an offset computed for the old width. A ball dragged low stays below a shrunken bottom edge. Separately, tapping the ball while it is sliding to a side stops it half way and leaves it there.

After a resize, the ball should sit on the same side as before. It should stay as close to the height the user left it at as the new bounds allow, and return there when space comes back. A tap should never leave the ball stranded between the sides.

The ball is added to its parent with gravity TOP | END and fixed margins. From then on it only moves through setTranslationX and setTranslationY. Resting on the right side means translation X of 0. Resting on the left means translation X of -getLeft(), and snapToSide computes that value once, at the moment of release, from the layout position at that time. Vertical position is clamped by clampY only while a drag is in progress, using the parent's height and the ball's top and bottom at that moment.

Translation is an absolute offset, so it does not follow the layout when the parent is resized. With gravity END, the ball's getLeft() depends on the parent's width. Take a parent 1000 wide, a ball 100 wide and no right margin: left is 900, and a ball snapped left has translation -900. If the parent narrows to 600, left becomes 500. The stale -900 then puts the ball's left edge at -400 and its right edge at -300, entirely off screen. If the parent widens to 1500, left becomes 1400, and -900 leaves the ball at x 500, stuck in the middle. A ball resting on the right is unaffected, because 0 stays correct for any width.

The vertical case is similar. With top 100, bottom 200 and a parent 1000 high, clampY allows translations from -100 to 800. Suppose the user drags the ball to the bottom, 800, and then the parent shrinks to 600 because a keyboard resizes the layout. The ball stays at 900 to 1000, below the new bottom edge and hidden. Nothing ever clamps it again until the user drags it, which they cannot do while they cannot see it.

There is a second way the ball can come to rest off its side. ACTION_DOWN calls animate().cancel() so that a new drag starts from the current position. If that press turns out to be a tap, ACTION_UP only calls performClick(). A tap during the snap animation therefore freezes the ball wherever the animation was. ACTION_CANCEL without a drag does the same. Both belong to the same promise the class makes: after a gesture, the ball rests on a side and within bounds.

To re-fit after a resize, the ball has to remember intent rather than pixels. It needs to know which side it settled on and which height the user chose. I will keep a boolean for the side, set in snapToSide from the same comparison that picks the target. I will keep a float for the chosen Y, set during the drag to the clamped value that is applied. Storing the clamped value matters. If I stored the raw finger value, a drag far past the bottom would be remembered as a point beyond the edge, and a later taller parent would move the ball lower than where the user actually left it.

The re-fit itself sets translation X to -getLeft() or 0 according to the remembered side, and translation Y to clampY of the remembered height. It first cancels any running animation, because a snap still heading for a target computed from the old bounds would undo the fit. It does nothing while a drag is in progress, so the ball does not jump away from under the finger. The snap on release then uses the new getLeft(), and the next MOVE clamps against the new height, so a drag during a resize still ends correctly.

For that check to work, dragging must reflect the gesture actually in progress. Today it stays true after ACTION_UP until the next ACTION_DOWN. Nothing outside onTouchEvent reads it now, so resetting it on UP and CANCEL changes nothing else.

The trigger is the harder choice. Overriding onLayout or onSizeChanged on the ball is the obvious option, but it misses the main case. With gravity TOP, a parent that only gets shorter leaves the ball's own frame unchanged, so the ball is not re-laid out as changed and its hooks may not run. The parent is the view whose size matters, so I will attach a View.OnLayoutChangeListener to it. That listener fires after the parent's own layout, by which point the children, including the ball, have their new frames and getLeft() is current.

OnLayoutChangeListener fires on every layout pass of the parent, not only on size changes. A text change elsewhere in the activity could therefore cancel a snap animation mid-flight and jump the ball to its target. To avoid that, the listener compares the new width and height with the old ones and re-fits only when one of them differs. The very first layout goes from 0 by 0 to the real size, so it also runs once. At that point the ball is on the right with a remembered height of 0, and the re-fit is a no-op unless the top margin already pushes the ball below the parent. In that case clamping it up into view is the right result anyway.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and only when parent is not null. The parent's field documentation already says a null parent means no bounds and no snap. I will extend it to say that nothing is re-fitted either, and add a sentence to the header comment. The ball adds itself to the parent in the constructor, so attachment follows whenever the parent is in a window. Pairing registration with attachment means a removed ball does not leave a listener on the root layout.

For the tap case, ACTION_UP will call performClick() only when the gesture never became a drag, exactly as today, and then call snapToSide() in every case. ACTION_CANCEL will call snapToSide() regardless of dragging, and it still never clicks, so the existing comment on it stays true. When the ball is already at rest this animates from the current translation to the same value, which does not move it visibly. When a press interrupted an animation, the ball finishes settling on the nearer side. The click listener still runs only on a release that never became a drag, so the comment in the constructor remains accurate.

With the new code, the numbers above work out as follows. The left-snapped ball in a parent narrowing from 1000 to 600 gets translation -500 and sits flush left. When the parent widens to 1500 it gets -1400, again flush left. The ball left at Y 800 in a parent shrinking from 1000 to 600 is clamped to 600 - 200 = 400, so its bottom edge meets the new bottom. When the parent grows back to 1000, clampY(800) is 800 again and the ball returns to where the user put it. Under the old code it would have stayed at 800 throughout, fully hidden while the parent was 600 high.

The builder, the constructor's arguments and the public surface are unchanged. The activity keeps building the ball with its root FrameLayout and holding it in a field, and nothing it calls changes meaning. The new listener is a private field, and refit is private.

A test should pin down several things. First, a left-snapped ball keeps translation X equal to minus its left after the parent's width changes in either direction, and a right-snapped ball stays at 0. Second, the Y translation is clamped when the parent gets shorter and restored when it grows again. Third, a layout pass without a size change leaves a running snap animation alone. Fourth, a resize during a drag does not move the ball until release. Finally, a tap that interrupts a snap still fires the click and ends with the ball exactly on a side.

@@ -2,8 +2,11 @@
  * Adds itself at build time to the given FrameLayout, pinned top-right by gravity and margins, and
  * afterwards moves only through translation, so its layout position stays fixed. onTouchEvent
  * tells a tap from a drag by the system touch slop. A drag follows the finger within the vertical
- * bounds from clampY, and release or cancel animates to the nearer side in snapToSide. Builder
- * collects the size, the icon or custom content, the animation length and the click listener.
+ * bounds from clampY, and release or cancel animates to the nearer side in snapToSide; a tap also
+ * settles the ball there, in case the press stopped a snap half way. When the parent changes size,
+ * refit puts the ball back on the side it settled on and at the height it was left at, within the
+ * new bounds. Builder collects the size, the icon or custom content, the animation length and the
+ * click listener.
  */
 package com.allania.lvs.connect.widget;
 
@@ -22,7 +25,8 @@
 public class FloatBall extends FrameLayout {
 
     /**
-     * May be null; then the ball is added nowhere, and dragging has no bounds and no snap.
+     * May be null; then the ball is added nowhere, dragging has no bounds and no snap, and nothing
+     * is re-fitted when sizes change.
      */
     private final FrameLayout parent;
     private final int animDuration;
@@ -40,6 +44,31 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Side the ball last settled on; false is the right side, where translation 0 puts it. Kept
+     * so a resized parent can put the ball back on the same side.
+     */
+    private boolean snappedLeft;
+    /**
+     * Translation Y the user left the ball at. A shrinking parent clamps the ball above it for a
+     * while, and once the parent grows again the ball returns here.
+     */
+    private float restY;
+    /**
+     * Re-fits the ball whenever the parent's size changes, e.g. on a window resize or when an
+     * on-screen keyboard resizes the layout.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener also runs on layout passes that leave the parent's size alone; those
+            // must not cut a running snap animation short.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refit();
+            }
+        }
+    };
 
     private FloatBall(Builder builder) {
         super(builder.activity);
@@ -68,6 +97,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,21 +137,25 @@
                     setTranslationX(startX + dx);
                     // X is not clamped here; only the snap on release brings the ball back to a
                     // side.
-                    setTranslationY(clampY(startY + dy));
+                    // The clamped value is remembered, so a later re-fit returns to where the
+                    // ball was actually left rather than to a point beyond the edge.
+                    restY = clampY(startY + dy);
+                    setTranslationY(restY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    snapToSide();
-                } else {
+                if (!dragging) {
                     performClick();
                 }
+                dragging = false;
+                // The press may have stopped a snap animation half way, so even a tap settles the
+                // ball on a side again; a ball already at rest does not move.
+                snapToSide();
                 return true;
             // A cancelled gesture still snaps but never clicks.
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    snapToSide();
-                }
+                dragging = false;
+                snapToSide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,8 +182,22 @@
         // The center uses the translated position. E.g. parent 1000, left 900, width 100,
         // translation -600: center 350 < 500, so the target is -900, flush left.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? -getLeft() : 0;
+        snappedLeft = center < parent.getWidth() / 2f;
+        float target = snappedLeft ? -getLeft() : 0;
         animate().translationX(target).setDuration(animDuration).start();
+    }
+
+    // Puts the ball back on the side it settled on and at the height the user left it, as far as
+    // the parent's current bounds allow. Skipped during a drag, so the ball does not jump away
+    // from the finger; the snap on release then uses the new bounds.
+    private void refit() {
+        if (parent == null || dragging) {
+            return;
+        }
+        // A snap animation still heading for a target from the old bounds would undo the fit.
+        animate().cancel();
+        setTranslationX(snappedLeft ? -getLeft() : 0);
+        setTranslationY(clampY(restY));
     }
 
     public static class Builder {
